The delta_r table for shutter boxes is written out twice, once for an Rsh derived from the material and once for a directly given Rsh, so any correction to a coefficient has to be made in both places. The derived path also reads the material's thermal data for class 1, whose delta_r is a fixed 0.08, so such a box fails when that data is missing. State each class formula once, and let class 1 give 0.08 without needing any resistance data. Results for classes 2 to 5 must not move, including the 0.3 cap that applies only to a derived Rsh.

The calculation has three separate questions in it: which class the shutter box belongs to, what its resistance Rsh is, and which formula turns those two into delta_r. At present the third question is answered inside the second. The code first asks whether Rsh is given directly, and each side of that branch then carries its own full switch over the five classes. The two switches hold the same coefficients and differ only in where Rsh comes from.

That duplication is the maintenance problem. The pairs 0.25 and 0.09, 0.55 and 0.11, 0.8 and 0.14, 0.95 and 0.17, and the constant 0.08, each stand twice. If somebody corrects one of them on one side only, two boxes of the same class with the same resistance get different values depending on how the resistance was entered, and nothing in the code would signal it.

The nesting also causes a real difference in behaviour for class 1. On the direct side, the class 1 case returns 0.08 and never touches Rsh. On the derived side, the material is consulted before the switch is reached: its direct flag, then either its R or the shutter thickness and the conductivity. All of those are unboxed into primitives, so an absent value ends in a NullPointerException, even though the class 1 result would have ignored the number.

Take slot widths of 20, 10 and 10 with Rsh not marked direct and no material on the shutter. The sum is 40, which is above 35, so the box is class 1. Today the call on the result of getMaterial() fails before any formula is chosen. With the class deciding first, the same shutter yields 0.08. Whether the input screens ever let such a shutter through still has to be checked, but the formula itself has no reason to demand the data.

The cleanest cure is to let the class lead. I want getTree to hold one switch, driven by the class, in which only the cases that use Rsh ask for it. The two other questions become private helpers: getClasseVolet answers with the class, and getRsh answers with the resistance that should enter the formula, cap already applied where it belongs.

A smaller alternative is to keep the present order, compute a single Rsh up front in either branch, and then run one switch. That removes the duplicate table, but it makes the class 1 problem worse: a class 1 box with a direct Rsh flag and an empty Rsh value works today, and it would start failing because Rsh would be unboxed before the switch. Calling getRsh from inside the cases for classes 2 to 5 avoids that, and it fixes the derived side at the same time.

Another option is to attach the coefficients to the class constants or to put them in a map. The constants belong to ElementAttributes, which serves far more than shutters, so that is the wrong home for them. A map would give class 1 a zero slope, and the code would then need a special rule to skip the resistance. Four explicit linear cases and one constant are easier to compare with table 8 of the source document.

The cap needs care, because it is the one legitimate difference between the two sides. A derived Rsh of 0.3 or more becomes 0.3, while a directly given one goes in unchanged. I keep that distinction inside getRsh, next to the branch that tells the two origins apart, so the switch never has to know about it. It would be easy to merge the sides and cap both, and that would silently lower results for directly entered values.

The existing worked example serves as a check. A thickness of 0.02 over a conductivity of 0.04 gives 0.5, which is capped to 0.3, and class 3 gives 0.55 times 0.3 plus 0.11, so 0.275. That holds before and after. If the same 0.5 is entered directly, class 3 gives 0.55 times 0.5 plus 0.11, which is 0.385, again both before and after. The arithmetic keeps the same order of operations, so there should be no rounding drift either.

For the classification I leave the band tests as they are and only turn the assignments into returns. The bounds matter: a sum of exactly 35 is class 2, exactly 15 is class 3, and class 5 still depends on the extra condition about the zero slots. The chain ends in an else, and the direct-class branch returns as well, so every path through the helper yields a value and the compiler needs no trailing return.

Two odd inputs deserve a thought. If the directly stored class is null, the switch on it throws, as it does now. If it is some constant outside the five, no case matches and getTree returns res, which stays null as it does today. The only shift there is that the derived side no longer reads the material first, which follows from the same principle as class 1. I do not add a default case, since choosing a value or an error for that situation is a different decision.

For callers the signature of getTree stays the same. FormulaUws puts the result straight into an ASTSum and FormulaUi passes it on in a similar way, so both keep receiving a single number node. The one thing they can notice is that a class 1 box without usable resistance data now produces a number instead of an exception. The new helpers are private, because nothing suggests another class needs the class or the resistance on its own.

The comment at the top of the file says that the class picks a linear formula in Rsh. That is already loose for class 1, and it would hide the new rule that Rsh is only read when the formula uses it. I reword it to say that class 1 is fixed, that the others are linear, and that only a derived Rsh is capped. The comment in the class 1 case should carry the same point, since that is where a later reader might be tempted to hoist the resistance out of the switch.

A test should pin each of classes 2 to 5 with one derived and one direct Rsh, choosing a value above 0.3 so that the cap shows on one side and not on the other. It should also cover class 1 three ways: reached from slot widths with no material, given directly with no material, and with a direct flag but no Rsh value, all expecting 0.08. Finally, sums of exactly 35, 15 and 8 are worth fixing in place, because they guard the classification while it moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Derives delta_r for a wall type, either straight from its DELTA_R attribute or from its window's
  * shutter. The shutter class (1 to 5) is either given directly or read from the sum of the three
- * slot widths. The shutter resistance Rsh is either given directly or derived from the material.
- * The class then picks a linear formula in Rsh, and only a derived Rsh is capped at 0.3.
+ * slot widths. The class then picks the formula: class 1 is a fixed value, the others are linear in
+ * the shutter resistance Rsh, which is read for them only. Rsh is either given directly or derived
+ * from the material, and only a derived Rsh is capped at 0.3.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -42,10 +43,33 @@
         // Without a DELTA_R, the wall type must be a Window with a shutter; any other type fails
         // the cast.
         final Shutter shutter = ((Window) paroiType).getShutter();
-        // shutter class given directly, or derived from the slot widths
-        ElementAttributes classeVolet;
+        switch (getClasseVolet(shutter)) {
+            case VOLET_TYPE_CLASSE_1:
+                // Class 1 is a fixed 0.08 whatever Rsh is, so Rsh must not be read here.
+                res = new ASTNumber(0.08);
+                break;
+            case VOLET_TYPE_CLASSE_2:
+                res = new ASTNumber(0.25*getRsh(shutter)+0.09);
+                break;
+            case VOLET_TYPE_CLASSE_3:
+                res = new ASTNumber(0.55*getRsh(shutter)+0.11);
+                break;
+            case VOLET_TYPE_CLASSE_4:
+                res = new ASTNumber(0.8*getRsh(shutter)+0.14);
+                break;
+            case VOLET_TYPE_CLASSE_5:
+                res = new ASTNumber(0.95*getRsh(shutter)+0.17);
+                break;
+        }
+        return res;
+    }
+
+    /**
+     * Shutter class, given directly or derived from the slot widths.
+     */
+    private static ElementAttributes getClasseVolet(final Shutter shutter) {
 		if (shutter.getAttribute(ElementAttributes.VOLET_TYPE_DIRECT,Boolean.class)) {
-        	classeVolet = shutter.getAttribute(ElementAttributes.VOLET_TYPE_CLASSE, ElementAttributes.class);
+        	return shutter.getAttribute(ElementAttributes.VOLET_TYPE_CLASSE, ElementAttributes.class);
         } else {
         	final double vB1 = shutter.getAttribute(ElementAttributes.VOLET_FENTE_B1);
         	final double vB2 = shutter.getAttribute(ElementAttributes.VOLET_FENTE_B2);
@@ -57,11 +81,11 @@
             // Determine the class of the shutter box according to table 8
             // hypothesis: 1 is better that 5: Normally, 1 < 2 < 3 < 4 < 5 in the category enumeration ...
             if (35 < bsh) {
-            	classeVolet = ElementAttributes.VOLET_TYPE_CLASSE_1;
+            	return ElementAttributes.VOLET_TYPE_CLASSE_1;
             } else if ((bsh > 15) && (bsh <= 35)) {
-            	classeVolet = ElementAttributes.VOLET_TYPE_CLASSE_2;
+            	return ElementAttributes.VOLET_TYPE_CLASSE_2;
             } else if ((bsh > 8) && (bsh <= 15)) {
-            	classeVolet = ElementAttributes.VOLET_TYPE_CLASSE_3;
+            	return ElementAttributes.VOLET_TYPE_CLASSE_3;
             } else if (
             		(bsh <= 3)
             		&&
@@ -74,12 +98,18 @@
             	// Class 5 needs bsh ≤ 3 with B3 zero and one of B1, B2 zero. B1 = 2, B2 = 0, B3 =
             	// 0 gives class 5, while B1 = B2 = 1 gives class 4, as does any bsh above 3 up to
             	// 8.
-            	classeVolet = ElementAttributes.VOLET_TYPE_CLASSE_5;
+            	return ElementAttributes.VOLET_TYPE_CLASSE_5;
             } else {
-            	classeVolet = ElementAttributes.VOLET_TYPE_CLASSE_4;
+            	return ElementAttributes.VOLET_TYPE_CLASSE_4;
             }
         }
+    }
 
+    /**
+     * Shutter resistance Rsh as it enters the class formulas, given directly or derived from the
+     * material.
+     */
+    private static double getRsh(final Shutter shutter) {
         if (!shutter.getAttribute(ElementAttributes.Rsh_DIRECT, Boolean.class)) {
         	final double rsh;
     		// The material's R is used as is when marked direct; otherwise Rsh is shutter
@@ -93,46 +123,10 @@
     		}
         	// For example, thickness 0.02 and λ 0.04 give 0.5, which is capped to 0.3, so class 3
         	// yields 0.55 × 0.3 + 0.11 = 0.275.
-        	final double rsh2 = rsh>=0.3?0.3:rsh;
-
-            switch (classeVolet) {
-                case VOLET_TYPE_CLASSE_1:
-                    // Class 1 is a fixed 0.08 whatever Rsh is.
-                    res = new ASTNumber(0.08);
-                    break;
-                case VOLET_TYPE_CLASSE_2:
-                    res = new ASTNumber(0.25*rsh2+0.09);
-                    break;
-                case VOLET_TYPE_CLASSE_3:
-                    res = new ASTNumber(0.55*rsh2+0.11);
-                    break;
-                case VOLET_TYPE_CLASSE_4:
-                    res = new ASTNumber(0.8*rsh2+0.14);
-                    break;
-                case VOLET_TYPE_CLASSE_5:
-                    res = new ASTNumber(0.95*rsh2+0.17);
-                    break;
-            }
+        	return rsh>=0.3?0.3:rsh;
     	} else {
             // A directly given Rsh goes into the same class formulas without the 0.3 cap.
-            switch (classeVolet) {
-                case VOLET_TYPE_CLASSE_1:
-                    res = new ASTNumber(0.08);
-                    break;
-                case VOLET_TYPE_CLASSE_2:
-                    res = new ASTNumber(0.25*shutter.getAttribute(ElementAttributes.Rsh)+0.09);
-                    break;
-                case VOLET_TYPE_CLASSE_3:
-                    res = new ASTNumber(0.55*shutter.getAttribute(ElementAttributes.Rsh)+0.11);
-                    break;
-                case VOLET_TYPE_CLASSE_4:
-                    res = new ASTNumber(0.8*shutter.getAttribute(ElementAttributes.Rsh)+0.14);
-                    break;
-                case VOLET_TYPE_CLASSE_5:
-                    res = new ASTNumber(0.95*shutter.getAttribute(ElementAttributes.Rsh)+0.17);
-                    break;
-            }
+            return shutter.getAttribute(ElementAttributes.Rsh);
     	}
-        return res;
     }
 }
